When saving page customizations fails, the caller gets only a generic commit-failed message and the real cause is recorded nowhere. The warning for a failed module cleanup runs the instance id into the exception text and does not show where the module broke. Both failures should leave enough in the log to diagnose them, while callers keep getting the same exceptions and messages.

The catch in makePageChanges rolls back and throws a new AustinException with the DATABASE_ERROR_COMMIT_FAILED message, and the caught exception `e` goes unused. Its own comment says that a null argument string or a malformed token list ends up here too, so a bad request and a genuine database fault look identical from outside. The cleanup catch does log, but it appends `e` directly after the instance id and keeps only its one-line form. The frames inside the module, which are what someone fixing that module needs, are dropped because the exception thrown next does not carry the cause.

I want the log to hold the cause, not the exception the caller receives. Chaining the cause or putting its text into the message would change what callers get, and it would depend on how AustinException treats causes, which I would have to check first. The logger is already used here through `warn` with a single string, so I stay with that form and turn the stack trace into text with a small private helper built on StringWriter and PrintWriter. The trace also shows which step failed, so I need no separate step tracking through the try block.

Take module class NewsModule failing on instance 15, the second of three rows, with a NullPointerException that has no message. Today the warning ends in "for instance_id: 15java.lang.NullPointerException". With the new lines it reads "for instance_id: 15 (module 2 of 3): java.lang.NullPointerException", followed by the frames. The position matters because it tells how many modules had already run their cleanup. For a save on page 7 with move set to "2,15,3", which is probably malformed because the list looks like pairs, the outer catch logs nothing today. It will log page_id 7, the user, the company, the delete flag and all three lists as submitted, then the trace.

A few details need care. The page id variable is reassigned during the call, so I keep the value passed in; otherwise a failure late in the call could be logged under the wrong id. I log before the rollback, so the cause survives even if the rollback itself throws. Null strings are safe in concatenation and show up as "null". The lists are submitted text, so I replace line breaks in the request part to keep it on one line. I leave the page name out, since the id already identifies an existing page. A failed cleanup will produce two warnings, one with the module's own trace and one with the request around it, and I accept that because each holds something the other lacks.

A test should pin down that a malformed list and a null list still give the same AustinException message and still roll back, and that the warning contains the original exception's class name and the page id passed in. For cleanup, a module stub that throws should yield a warning with the instance id clearly separated from the exception and with the stub's own frame in it.

@@ -14,6 +14,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.customization.common.UserModule;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -157,11 +159,29 @@
             }
         } catch ( Exception e )
         {
-            logger.warn("Error in cleaning up by module class: " + (( i < dbRes.length ) ? dbRes[i][1] : "none") + " for instance_id: " + (( i < dbRes.length ) ? dbRes[i][0] : "none") + e);
+            // The exception thrown below does not carry the cause, so the full trace is logged here.
+            logger.warn("Error in cleaning up by module class: " + (( i < dbRes.length ) ? dbRes[i][1] : "none") +
+                        " for instance_id: " + (( i < dbRes.length ) ? dbRes[i][0] : "none") +
+                        " (module " + (i + 1) + " of " + dbRes.length + "): " + getStackTraceText(e));
             // The first failing cleanup stops the loop, so later instances are not cleaned up, and
             // makePageChanges then rolls back the transaction.
             throw new AustinException( ctx.getMessage( ResourceList.CUSTOMIZATION_ERROR_CLEANING_UP_BY_MODULE_CLASS, null ) );
         }
+    }
+
+    /**
+     * This method gives the stack trace of an exception as text for the log.
+     *
+     * @param e The exception to describe.
+     * @return The exception's class, message and stack trace.
+     */
+    private static String getStackTraceText (Exception e)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
@@ -300,6 +320,9 @@
     {
         //Commit the following database statements as a transaction.
         ctx.getDBContext().useTransaction();
+
+        // page_id is reassigned below, so the value passed in is kept for the log.
+        int requestedPageId = page_id;
 
         // Make the necessary database changes according to the paramaters. It must be set up to make alterations
         // for many different things at the same time (add, remove, move, editing name or deleting at the same time).
@@ -347,6 +370,12 @@
         {
             // Any exception, including a null argument string or a malformed token list, rolls
             // back every database step of this call.
+            // It is logged first, so that the cause is recorded even if the rollback fails.
+            String request = "page_id: " + requestedPageId + ", user_id: " + user_id + ", effCmpId: " + effCmpId +
+                             ", delete_page: " + delete_page + ", remove: " + remove + ", move: " + move + ", add: " + add;
+            // Line breaks in the submitted strings are replaced to keep the request on one line.
+            logger.warn("Error in making page changes for " + request.replace('\r', ' ').replace('\n', ' ') +
+                        ": " + getStackTraceText(e));
             ctx.getDBContext().rollback();
             // The original exception's message is not carried over. The caller only sees the
             // generic commit-failed message.
